The product detail screen never shows which product it is: the toolbar only says "products" and the title label is always hidden, so users see just a picture and a description. When the product has a title, it should appear above the description and be read aloud for the image.

Today `setData` starts by setting `mLabTitle` to `View.GONE` and never makes it visible again. When `mPromotion` is present, only the image load and `mLabConditions.setText(mPromotion.getDescription())` fill the screen. The toolbar text is the generic `R.string.lab_products`, so the product's own name reaches the page-view tag but never the user. The layout is `activity_detail_promotion`, which this screen probably shares with promotions. That would explain why the title label was switched off here rather than filled.

I want to keep the generic toolbar title, because the products list probably uses the same heading and long product names would be cut off in a toolbar. So I use the label that is already in the layout. I keep the unconditional `GONE` as the default. Inside the existing `mPromotion != null` branch I read `getTitle()` once, and only when `TextUtils.isEmpty` is false do I set the text, make the label `VISIBLE`, and use the same string as the image's content description. Screen readers then announce something meaningful for the picture. `TextUtils` needs a new import. Nothing else in the file changes: the page-view tagging in `onCreate` keeps its exact text, and the image load and description handling are untouched.

Edge cases follow from these lines. If no Picture arrives, the label stays hidden, as it does today. A null or empty title also keeps it hidden, so no blank gap appears above the description. Because the label starts hidden and is only ever revealed, calling `setData` again cannot leave stale visibility behind. I also need to fix the comment that says the label is hidden in every case, since that will no longer be true.

For example, with a Picture whose title is "Seguro Vida", the screen today shows only image and description. Afterwards "Seguro Vida" appears in `mLabTitle` and is also the image's content description. With a title of "" both before and after leave the label gone. A test should pin both cases, plus the absent-Picture case.

@@ -7,6 +7,7 @@
 package com.garnolix.android.cmkpy.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -52,11 +53,21 @@
     }
 
     private void setData() {
-        // The title label is hidden in every case; only the description text and the image are
-        // shown.
+        // The title label only shows when the product carries a non-empty title; otherwise it
+        // stays hidden and only the description text and the image are shown.
         mLabTitle.setVisibility(View.GONE);
 
         if (mPromotion != null) {
+            final String title = mPromotion.getTitle();
+
+            if (!TextUtils.isEmpty(title)) {
+                // Show the product's name above its description and let screen readers announce
+                // it for the image as well.
+                mLabTitle.setText(title);
+                mLabTitle.setVisibility(View.VISIBLE);
+                mImgPromotion.setContentDescription(title);
+            }
+
             final String imageUrl = mPromotion.getPicture_url();
 
             // The image load waits for the first layout pass, so the ImageView has been laid out
